The service registry always builds its own settings manager, spinner box service and message box service from the stored Context, and gives callers no way to put a different implementation in place. Tests already reset the registry between runs, but they cannot substitute a fake settings manager or silent message and spinner services, so they end up with real services built from the registry's context. Tests and special screens should be able to hand the registry their own implementation of each cached service and later clear it, so that normal lazy creation resumes.

The registry keeps three lazily created services: an ISettingsManager, an ISpinnerBoxService and an IMessageBoxService. Each getter follows the same double-checked pattern. A volatile read skips the lock once the instance exists; otherwise the service's own ReentrantLock is taken, the field is checked again, and a concrete SettingsManager, SpinnerBoxService or MessageBoxService is built from _context. Nothing else ever writes these fields except dispose(), which runs under disposeInstance and clears the settings manager and spinner service.

That leaves one way to influence what the getters return: the Context passed to the first getInstance call. The concrete classes are hard-wired. The program has a whole family of test classes that call ServiceLocator.disposeInstance() to start each run from a clean registry. They still cannot control what the registry hands out afterwards, because any screen that asks for getSettingsManager() gets a real SettingsManager built from the registry's context. For a class whose job is to locate services, the missing piece is registration: letting the caller supply the instance.

I want one setter per cached service: setSettingsManager, setSpinnerBoxService and setMessageBoxService. Each takes the lock that already guards that service, so a setter never races with the lazy creation in the matching getter. The getter's fast path reads the volatile field, and the setter writes it under the lock. A caller therefore sees either the old instance or the new one, never a half-built state. I keep the file's own style for the locking, with lock() inside the try and unlock() in finally, because every other critical section here is written that way.

I considered two other approaches. One is a constructor or getInstance overload that accepts ready-made services. That changes how the singleton is created and would force every existing getInstance(this) call to think about it, and those calls must keep working unchanged. The other is a factory hook that the getters consult. That is more machinery than the need calls for, and it still would not let a caller swap a service that already exists. Plain setters next to the getters are the smallest thing that fits the existing per-service lock layout.

Replacement has to deal with the instance being replaced. If getSettingsManager() has already built a real SettingsManager and a test then installs a fake, the real one would simply be dropped and never disposed. dispose() shows that both ISettingsManager and ISpinnerBoxService have a dispose() method, so their setters dispose the previous instance first. They skip that step when the caller passes the same object again, so re-registering an instance does not dispose the one being kept. For IMessageBoxService the registry never calls dispose anywhere, and I have no sign that the interface offers one. That setter only swaps the reference, which matches how the message box service is treated today.

Passing null to a setter is worth supporting on purpose. It clears the cache, and because every getter already checks for null, the next call builds the regular concrete service from _context again. That gives callers a way to undo an override without tearing down the whole registry.

An example makes this concrete. Today, a test calls disposeInstance(), then getInstance(ctx).getSettingsManager(), and receives new SettingsManager(ctx) with no alternative. With the setters, getInstance(ctx).setSettingsManager(fake) followed by getSettingsManager() returns fake, because the non-null field skips both checks. Calling setSettingsManager(null) afterwards disposes fake, since it differs from null. The next getSettingsManager() then constructs a fresh SettingsManager(ctx). For the message box, setMessageBoxService(quiet) makes getMessageBoxService() return quiet. The overload getMessageBoxService(Context) still builds a new MessageBoxService every time and ignores the override, as its comment says.

An injected settings manager or spinner service belongs to the registry once it is installed. disposeInstance() will call its dispose() and null it like any other cached instance. After disposeInstance(), the next getInstance builds a new registry without the override, so tests have to register their doubles again after obtaining the fresh instance. The existing dispose() comment, which says each disposed reference is set to null, stays accurate. I will extend the class header comment to say that each cached service can be replaced and cleared. I will also note on getSettingsManager that a supplied instance is returned as it is, so the documented behaviour keeps matching the code.

None of the current callers change. getInstance, disposeInstance and all three getters keep their signatures and results when no setter is used, and the new methods are purely additive.

A test should confirm several things. After setSettingsManager(fake), getSettingsManager() returns that exact object. Replacing a lazily created manager calls dispose() on the old one exactly once. Re-registering the same instance does not dispose it. After setSettingsManager(null), getSettingsManager() returns a new non-null instance different from fake. disposeInstance() calls dispose() on an injected spinner service. setMessageBoxService does not affect what getMessageBoxService(Context) returns.

@@ -3,6 +3,8 @@
  * service and one message box service, all built from the Context given when the registry itself
  * was first created. Callers obtain the registry through getInstance, then ask it for services.
  * Each cached service has its own lock, so creating one service never waits on another.
+ * Any cached service can also be replaced with a caller-supplied implementation (for example a
+ * test double) and cleared again by passing null, after which lazy creation resumes.
  * disposeInstance tears the registry down, and the next getInstance builds a fresh one around
  * whatever Context it is then given.
  */
@@ -63,7 +65,8 @@
 	/**
 	 * Double-checked lazy creation: the volatile read lets callers skip the lock once the manager
 	 * exists, and the second null check under the lock stops two racing threads from each
-	 * constructing a SettingsManager.
+	 * constructing a SettingsManager. An instance supplied through setSettingsManager is returned
+	 * as it is.
 	 */
 	public ISettingsManager getSettingsManager() {
 		if (_settingsManagerInstance == null) {
@@ -80,6 +83,24 @@
 		return _settingsManagerInstance;
 	}
 
+	/**
+	 * Replaces the cached settings manager, typically with a test double. A previously cached
+	 * manager that differs from the new one is disposed first. Passing null clears the cache, so
+	 * the next getSettingsManager call creates a regular SettingsManager again.
+	 */
+	public void setSettingsManager(ISettingsManager settingsManager) {
+		try {
+			_settingsManagerLockObject.lock();
+
+			if (_settingsManagerInstance != null && _settingsManagerInstance != settingsManager) {
+				_settingsManagerInstance.dispose();
+			}
+			_settingsManagerInstance = settingsManager;
+		} finally {
+			_settingsManagerLockObject.unlock();
+		}
+	}
+
 	// ******** spinner service
 
 	private volatile ISpinnerBoxService _spinnerBoxServiceInstance;
@@ -101,6 +122,23 @@
 			}
 		}
 		return _spinnerBoxServiceInstance;
+	}
+
+	/**
+	 * Replaces the cached spinner box service; same rules as setSettingsManager, guarded by the
+	 * spinner service lock.
+	 */
+	public void setSpinnerBoxService(ISpinnerBoxService spinnerBoxService) {
+		try {
+			_spinnerBoxServiceLockObject.lock();
+
+			if (_spinnerBoxServiceInstance != null && _spinnerBoxServiceInstance != spinnerBoxService) {
+				_spinnerBoxServiceInstance.dispose();
+			}
+			_spinnerBoxServiceInstance = spinnerBoxService;
+		} finally {
+			_spinnerBoxServiceLockObject.unlock();
+		}
 	}
 
 	// ******** message service
@@ -126,6 +164,20 @@
 			}
 		}
 		return _messageBoxServiceInstance;
+	}
+
+	/**
+	 * Replaces the shared message box service returned by getMessageBoxService(). The previous
+	 * instance is only dropped, as message box services are never disposed by the registry.
+	 * Passing null makes the next call create a regular MessageBoxService again.
+	 */
+	public void setMessageBoxService(IMessageBoxService messageBoxService) {
+		try {
+			_messageBoxServiceLockObject.lock();
+			_messageBoxServiceInstance = messageBoxService;
+		} finally {
+			_messageBoxServiceLockObject.unlock();
+		}
 	}
 
 	/**
